The weather button row shows no icons until something is selected for the first time: it appears as three blank areas, although each button has an icon for its unselected state. Tapping the button that is already selected also announces a selection again, so listeners are told to react when nothing has changed.

All three buttons should show their unselected icons as soon as the row exists. The listener should hear only about taps that move the selection to another button. Selecting a button from code should keep working as it does now and stay silent.

The row has two visible faults, and I think they share a root. A freshly built group gives each image view a click listener and a background, but no image. The class comment says so itself: images are assigned only by the selection methods. Until one of those runs, each button has a touchable background with nothing drawn on it.

The second fault is in the click path. The private selectButton walks the three views, finds the one that was clicked, remembers its tag in a local variable, and calls onButtonSelected whenever that variable is not null. It never asks whether that button was selected already. A tap on the active button is therefore reported exactly like a tap on a different one.

The common cause is that the group does not know its own selection. The only traces of it are the selected flags and images on the child views, which are written and never read back. With no recorded state there is nothing to draw from at construction time, and nothing to compare a click against. Giving the group one field for the current Button, with null meaning none, answers both needs at once.

Take a group that has just been constructed. Under the present lines no image resource has been set on any view, so the left, middle and right buttons are all empty. Under the new lines the constructor finishes by drawing the state it holds. The field is still null, no tag equals null, and so each view is marked unselected and gets its tag.passive image. The row looks complete from the start, without claiming that any button is chosen.

Now take a group where code has called selectButton(Button.middle) and the user taps the middle button. Today the loop assigns the same flags and images again, the local variable ends up as middle, and a registered listener receives onButtonSelected(middle). With the field in place, the click resolves to middle, equals the recorded selection, and the method returns before touching anything. A tap on right from the same state differs from middle, so the images move and the listener receives right once.

I could avoid the field by asking the clicked view whether isSelected is true. That is shorter, but the flag is not private to this class: a ViewGroup passes its own selected state down to its children, so selecting the whole row or a container around it could mark all three views. A click would then be mistaken for a repeat. The recorded Button changes only when this class changes it, which makes it the safer thing to compare with.

For the blank start, another option is to preselect a button in the constructor. That would put a highlight on the row that may disagree with the graph on screen, since the weather controller decides that through its current graph type. Showing three passive icons is neutral and is already what selectButton(null) produces, so the initial look matches a state that the class defines today rather than inventing a new one.

The two selection methods also contain nearly the same loop, one matching on the view and the other on the tag. Drawing the initial state with a third copy would make that worse. I prefer a single method that renders the recorded selection, used by both the constructor and the public selectButton. The click path then only has to translate the view into its Button and hand over. The images and flags have one place where they are decided, so they cannot drift apart.

The order inside the click path matters. The field and the views must be up to date before the listener runs, because a listener may well call back into selectButton. The present code also finishes its loop before notifying, and I keep that. If the listener selects another button from code, that call updates the field and the views last, nothing afterwards overwrites it, and the public method still sends no notification.

There is an odd case in onClick, which is public and could be given a view that is not one of the three. Today that leaves all buttons passive and does not call the listener. I want the same result, so a lookup that finds nothing yields null and null is passed on as the selection. If nothing was selected before, the early return applies, and the row is already passive thanks to the constructor. The listener is still guarded against a null Button.

Calls from code need care, because the weather controller registers a listener and also calls selectButton with the button for its current graph type. That call must still show the active image for the match and passive images for the rest, and must still not echo back. It now also records the selection, so a later tap on that same button counts as a repeat. I do not skip the redraw when code passes the same button again, which keeps that method as unconditional as it is now.

Dropping repeated notifications is a change that a caller can notice, so it deserves a moment's thought. A listener that used a second tap on the active button as a way to refresh would lose that. The callback is called onButtonSelected and receives only the Button, so treating it as news of a new selection seems the natural reading, and the controller probably just switches its graph there. Its handler still has to be checked for a reliance on repeat taps. I want the listener interface to state the rule explicitly.

Several comments have to follow the behaviour. The class description currently says that clicks notify and that images come only from the selection methods, and neither is precise any longer. The remark about the tag names both selectButton methods as the places that cast it back, while the cast now belongs to the lookup and the drawing method. The description of the private method should explain the repeat tap alongside the foreign view.

A test should construct the group and check that all three image views have a drawable and none is selected. It should then register a counting listener, select middle from code, and expect no call. Clicking middle should still give none, clicking right should give exactly one call with right, and a second click on right should leave the count at one. Finally, after selectButton(null), clicking right should notify again, because clearing the selection makes the next tap a real change.

@@ -2,8 +2,8 @@
  * Horizontal row of three equally wide image buttons, each linked through its tag to a Button
  * constant that carries a GraphType plus an active and a passive drawable. A click, or a call to
  * the public selectButton, marks one button selected and gives it its active image, while the
- * others get their passive image. Only clicks notify the ButtonListener. Images are assigned only
- * by these selection methods.
+ * others get their passive image. Until the first selection all three show their passive image.
+ * Only a click that moves the selection to another button notifies the ButtonListener.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -38,6 +38,13 @@
      */
     private Set<AppCompatImageView> btns = new HashSet<>();
 
+    /**
+     * The current selection, or null while no button is selected. The selected flags and images of
+     * the views are always derived from this field, never the other way round.
+     */
+    @Nullable
+    private Button selectedButton;
+
     private ButtonListener buttonListener;
 
     public WeatherButtonGroup(Context context) {
@@ -55,8 +62,8 @@
         middleBtn = new AppCompatImageView(context);
         rightBtn = new AppCompatImageView(context);
 
-        // The tag is the only link from a view back to its Button constant; both selectButton
-        // methods cast it back.
+        // The tag is the only link from a view back to its Button constant; findButton and
+        // showSelection cast it back.
         leftBtn.setTag(Button.left);
         middleBtn.setTag(Button.middle);
         rightBtn.setTag(Button.right);
@@ -91,6 +98,10 @@
             b.setOnClickListener(this);
             b.setBackgroundResource(R.drawable.selector_ripple_white_bg_gradiant);
         }
+
+        // Nothing is selected yet, so this gives every button its passive image instead of leaving
+        // the row blank until the first selection.
+        showSelection();
     }
 
     @Override
@@ -99,41 +110,54 @@
     }
 
     /**
-     * If v is not one of the three buttons, all of them end up passive and selected stays null, so
-     * the listener is not called.
+     * Handles a click on v. A click on the button that is already selected changes nothing, so the
+     * listener is not called. If v is not one of the three buttons, all of them end up passive and
+     * the listener is not called either.
      */
     private void selectButton(View v) {
-        Button selected = null;
+        Button clicked = findButton(v);
+        if (clicked == selectedButton) {
+            return;
+        }
+        // The selection is complete before the listener runs, so the listener may itself call
+        // selectButton.
+        selectButton(clicked);
+        if (clicked != null && buttonListener != null) {
+            buttonListener.onButtonSelected(clicked);
+        }
+    }
+
+    /**
+     * Updates selection and images without notifying the listener, so a selection set from code
+     * does not echo back. A null argument leaves all three passive.
+     */
+    public void selectButton(Button button) {
+        selectedButton = button;
+        showSelection();
+    }
+
+    /**
+     * Returns the Button constant that belongs to v, or null if v is not one of the three buttons.
+     */
+    @Nullable
+    private Button findButton(View v) {
+        for (AppCompatImageView b : btns) {
+            if (b == v) {
+                return (Button) b.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selected flag and the image of every button in line with selectedButton.
+     */
+    private void showSelection() {
         for (AppCompatImageView b : btns) {
             Button tag = (Button) b.getTag();
-            if (b == v) {
-                b.setSelected(true);
-                b.setImageResource(tag.active);
-                selected = tag;
-            } else {
-                b.setSelected(false);
-                b.setImageResource(tag.passive);
-            }
-        }
-        if (selected != null && buttonListener != null) {
-            buttonListener.onButtonSelected(selected);
-        }
-    }
-
-    /**
-     * Updates selection and images without notifying the listener, so a selection set from code
-     * does not echo back. A null argument leaves all three passive.
-     */
-    public void selectButton(Button button) {
-        for (AppCompatImageView b : btns) {
-            Button tag = (Button) b.getTag();
-            if (tag == button) {
-                b.setSelected(true);
-                b.setImageResource(tag.active);
-            } else {
-                b.setSelected(false);
-                b.setImageResource(tag.passive);
-            }
+            boolean active = tag == selectedButton;
+            b.setSelected(active);
+            b.setImageResource(active ? tag.active : tag.passive);
         }
     }
 
@@ -170,6 +194,10 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called after a click has moved the selection to another button. Clicks on the button that
+         * is already selected and selections set from code are not reported.
+         */
         void onButtonSelected(Button button);
     }
 }
